The data tests run against a local server that always answers 200 with "dinosaurs". They show that the first fetch is sent and cached, and that the cache covers a stopped server. They cannot show what happens when the server sends newer text than the cache holds, or when it is reachable but answers with an error. Nothing checks that the activity actually asked the server for /data.

The tests should be able to control each answer. Cover these cases:
- newer text replaces the cache;
- an error answer falls back to the cache;
- an error answer with no cache sends nothing;
- the request goes to /data.

Today setUp builds an HttpServer on an ephemeral port and registers a single context at /data. The handler hardcodes the body as "dinosaurs" and the status as 200, writes the exact length and closes the exchange. The JVM proxy properties point at that server, so whatever the activity fetches lands on this handler.

Because the answer is fixed, two data tests are all the suite can express. servedDataIsSentAndCachedForWhenTheServerIsGone checks that the first launch caches "dinosaurs" and that a second launch with the server stopped still sends it. noDataIsSentWithNeitherServerNorCache checks that nothing is sent when there is neither server nor cache.

The app's reason for caching is to keep the player working between updates. The interesting questions are therefore about the boundary between fresh and cached data. Does a new answer overwrite an older cache? Does an error answer get treated like an outage, or does its body leak into the player and the cache? Neither question can be asked while the handler's answer is a literal. The suite also never confirms that the activity requested /data. A launch that skipped the network entirely would still pass the second half of the existing test, as long as a cache was present.

I want the handler to read its status and body from test-instance state that each test can change before a launch. JUnit creates a fresh instance per test, so the defaults reset without any tearDown work. I will add servedStatus, defaulting to 200, and servedBody, defaulting to "dinosaurs". The handler will pass servedStatus to sendResponseHeaders and encode servedBody with getBytes(), exactly as the literal is encoded now. With the defaults, every existing test sees byte-for-byte the same response as before.

Both fields are volatile. The handler runs on the server's dispatcher thread, not the test thread. The socket round trip probably already orders the writes, but volatile makes the intent plain and costs nothing.

For the request check, the handler will record exchange.getRequestURI().getPath() into a list before it responds. It records first so that, once the client has its answer and awaitTasks has returned, the path is already in the list. The list is a CopyOnWriteArrayList because it is written on the server thread and read on the test thread. That needs one new import from java.util.concurrent, next to FutureTask.

I considered a second context at "/" to catch stray paths. However, HttpServer matches contexts by prefix, so /data already catches /data/anything. A small helper, assertOnlyDataWasRequested, checks that the list is non-empty and that every entry equals "/data" exactly. That rules out both "never asked" and "asked for a sub-path". I avoid asserting an exact request count, because nothing pins whether the activity fetches once or more per launch.

I will use this helper in five places. First, it sharpens the existing cached-data test right after the first cache assertion. Second, it closes the new replacement test and the error fallback test. Third, it is used in the error-without-cache tests, where it proves the server was reached even though nothing was sent. That separates "error handled" from "request never made".

The first new test is newerServedDataReplacesTheCache. It launches once and checks that the cache holds "dinosaurs". Then it sets servedBody to "raptors", launches again and polls. Under the present lines, "raptors" cannot be served at all. Under the new lines, the expected cache after the second launch is "raptors". The Unity log should read "ViewController.LoadData: dinosaurs" followed by "ViewController.LoadData: raptors", one message per launch. That matches the one-per-launch pattern the existing test already relies on.

The second new test, errorAnswerFallsBackToTheCache, first caches "dinosaurs" with the default answer. It then sets servedStatus to 500 and servedBody to "internal error" and launches again. The expected outcome matches the stopped-server case. The cache still reads "dinosaurs" and the log holds two "ViewController.LoadData: dinosaurs" entries. "internal error" must appear in neither place.

HttpURLConnection throws on getInputStream for a 500, so the activity probably lands in the same fallback path as a refused connection. That still has to be checked against the activity. If it reads the error stream instead, this test exposes exactly the bug it is meant to catch.

Two more tests cover an error with no prior cache, one for 500 and one for 404. Each asserts that /data was requested and that no Unity message appears. This mirrors noDataIsSentWithNeitherServerNorCache, but the server is up. A 404 is worth its own case because a misconfigured proxy or a missing endpoint is more likely in the field than a crash on the server. A client that only checks for exceptions, and not status codes, could treat the two differently.

I will not assert the cache contents in the no-cache error tests. What readCache returns for a missing entry is not something these tests define. The point there is only that the player gets no error body.

The header comment currently says the server serves "dinosaurs" at /data. Once tests can change the status and body and the handler records paths, that sentence is incomplete. I will rewrite it to state the default answer, the per-test override and the path recording, and mention error answers in the list of covered areas. The comment in setUp about the exact length stays true, since the length still comes from the encoded body.

Nothing else changes. launch, awaitTasks and its use from the start helper, tearDown, and the AR, screenshot and preference tests are untouched. No existing assertion is loosened. The only change to an existing test is the added request check after its first cache assertion.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of JurassicWorldActivity. The native ARProcessing frame call is replaced by a
  * shadow that stores each frame, and what the Unity player receives is read back from the "Unity"
- * log tag. Each test starts a local HTTP server that serves "dinosaurs" at /data and points the
- * JVM's HTTP proxy at it; tearDown stops the server and clears both proxy properties. launch
- * builds the activity and waits for its background tasks and posted results before any assertion
- * runs. The tests cover the layout, fetching and caching data, the AR stream lifecycle, screenshot
- * conversion and saved preferences.
+ * log tag. Each test starts a local HTTP server that answers at /data with status 200 and
+ * "dinosaurs" unless the test sets another status or body, records the path of every request, and
+ * points the JVM's HTTP proxy at it; tearDown stops the server and clears both proxy properties.
+ * launch builds the activity and waits for its background tasks and posted results before any
+ * assertion runs. The tests cover the layout, fetching and caching data, replacing the cache and
+ * handling error answers, the AR stream lifecycle, screenshot conversion and saved preferences.
  */
 package hk.syberen.apps.jurassicworld;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 import org.junit.After;
@@ -75,6 +77,12 @@
 	}
 
 	private HttpServer server;
+	/** The status the server answers at /data with; a test may change it before a launch. */
+	private volatile int servedStatus = 200;
+	/** The body the server answers at /data with; a test may change it before a launch. */
+	private volatile String servedBody = "dinosaurs";
+	/** The path of every request the server received, in order; written from the server's thread. */
+	private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,9 +90,11 @@
 		// the app's data server, reached through the proxy settings as the README runs it
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/data", exchange -> {
-			byte[] body = "dinosaurs".getBytes();
+			// Recorded before answering, so the path is in the list once the client has its answer.
+			requestedPaths.add(exchange.getRequestURI().getPath());
+			byte[] body = servedBody.getBytes();
 			// The length is given exactly, so the client reads the whole body and nothing more.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(servedStatus, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -131,6 +141,16 @@
 		return messages;
 	}
 
+	/**
+	 * Checks that the server was asked at least once and that every request was for /data itself,
+	 * not for a path below it.
+	 */
+	private void assertOnlyDataWasRequested() {
+		assertFalse(requestedPaths.isEmpty());
+		for (String path : requestedPaths)
+			assertEquals("/data", path);
+	}
+
 	private static Camera openCamera(JurassicWorldActivity activity) {
 		// Reads the activity's private "camera" holder, then that holder's own "camera" field;
 		// this is null while no camera is open.
@@ -156,6 +176,7 @@
 		// The first launch gets its data from the server and also writes it to the cache.
 		launch().get().pollUpdateData();
 		assertEquals("dinosaurs", CacheHelper.readCache(CacheHelper.DATA));
+		assertOnlyDataWasRequested();
 
 		server.stop(0);
 		// With the server stopped, the second launch still sends the cached text, so there is one
@@ -166,10 +187,61 @@
 	}
 
 	@Test
+	public void newerServedDataReplacesTheCache() throws Exception {
+		launch().get().pollUpdateData();
+		assertEquals("dinosaurs", CacheHelper.readCache(CacheHelper.DATA));
+
+		// The server now answers with other text, which the second launch must send and cache in
+		// place of the old one.
+		servedBody = "raptors";
+		launch().get().pollUpdateData();
+		assertEquals("raptors", CacheHelper.readCache(CacheHelper.DATA));
+		assertEquals(List.of("ViewController.LoadData: dinosaurs", "ViewController.LoadData: raptors"),
+				unityMessages());
+		assertOnlyDataWasRequested();
+	}
+
+	@Test
 	public void noDataIsSentWithNeitherServerNorCache() throws Exception {
 		server.stop(0);
 		// Neither the server nor a cache answers here, so no LoadData message may appear.
 		launch().get().pollUpdateData();
+		assertEquals(List.of(), unityMessages());
+	}
+
+	@Test
+	public void errorAnswerFallsBackToTheCache() throws Exception {
+		// The first launch gets the data with the default answer and caches it.
+		launch().get().pollUpdateData();
+
+		// A server that is up but answers with an error counts as gone: its body is neither sent
+		// nor cached, and the cached text is sent instead.
+		servedStatus = 500;
+		servedBody = "internal error";
+		launch().get().pollUpdateData();
+		assertEquals("dinosaurs", CacheHelper.readCache(CacheHelper.DATA));
+		assertEquals(List.of("ViewController.LoadData: dinosaurs", "ViewController.LoadData: dinosaurs"),
+				unityMessages());
+		assertOnlyDataWasRequested();
+	}
+
+	@Test
+	public void serverErrorWithoutCacheSendsNothing() throws Exception {
+		servedStatus = 500;
+		servedBody = "internal error";
+		launch().get().pollUpdateData();
+		// The request reached the server, yet its error body must not appear as LoadData.
+		assertOnlyDataWasRequested();
+		assertEquals(List.of(), unityMessages());
+	}
+
+	@Test
+	public void notFoundWithoutCacheSendsNothing() throws Exception {
+		servedStatus = 404;
+		servedBody = "not found";
+		launch().get().pollUpdateData();
+		// As with a server error, a missing endpoint sends no LoadData message.
+		assertOnlyDataWasRequested();
 		assertEquals(List.of(), unityMessages());
 	}
 
